The "loadChildren" mode of the forum fetch command only ever returns one page of children per forum, starting at the command's start index. A client that needs the full list of topics and replies under a forum has to send one command per page and stitch the results together itself. The command should offer a way to return all children of each given forum in one call, still fetched page by page with the page size the client sends. It should report failures the same way loading children does today and must never loop endlessly.

Today execute dispatches on the mode string. In the "loadChildren" branch it loops over command.getForums() and calls loadForumChildren once per forum, always with command.getStart() and command.getPageSize(). Whatever single page the forum model service returns becomes the forum's children, and the forum is added to the result's features. If loadForumChildren returns null, the forum is still added, just without children. Any mode string the chain does not know falls through to the else branch, which logs at trace level and sets the error message "Could not find an action to take...".

So there is no way to ask for the complete child list. A caller that wants everything must keep track of the start index, send repeated commands and merge the pages. I want a second children mode, "loadAllChildren", that does the paging on the server. It fits the file's design: modes are plain strings compared in execute, and the result object is filled in place.

Adding a field to the command would mean changing the shared command class in another file. A new mode string stays within this file. It also keeps "loadChildren" exactly as it is for every caller that uses it today. The start index and page size keep their meaning. The start index is where paging begins, and the page size is the size of each request to the service, not a cap on the total.

The two children modes share everything except how one forum's children are fetched. I don't want to copy the loop body into a second branch, so I move it into a private method, loadChildrenOfForums. It takes the forum list, start, page size, a boolean for all pages, and the result. It keeps the existing comment about null meaning failure and still adds each forum in the given order. It picks either loadForumChildren or the new loadAllForumChildren. The "loadChildren" branch then becomes a single call with false, and the new branch a single call with true. The observable behaviour of "loadChildren" does not change: same call, same copy into a new ArrayList, same add to the features.

loadAllForumChildren builds on loadForumChildren instead of calling forumModelService.loadChildren directly. That way every page gets the same exception handling. On failure a reason is appended to the result's error message with the "<br>Could not load details of ..." text, and null comes back. The loop starts at startSearchIndex and requests a page of pageSize, appends it to an accumulated list, and moves the index forward by the number of entries it received. A page shorter than pageSize, including an empty one, ends the loop. That is the only signal of the end I can rely on, because this path has no count call for children, unlike "submit" with getForumsCount.

Now the edge cases. If pageSize is zero or negative, "shorter than pageSize" can never be true for a real list, so the loop would only stop at its cap. In that case I request a single page exactly as "loadChildren" would and return it, without guessing what the service does with such a size.

If the first page fails, the method returns null. The caller then treats it the same as a failed "loadChildren": the forum is added without children, and the reason is already in the message. If a later page fails, throwing away the pages already loaded would be wasteful. So the accumulated list comes back and the error message still carries the reason. The client gets partial data together with a message, which is the contract the file's header already describes.

The remaining risk is a service that ignores the start index and keeps returning full pages. That would page forever. I cap the number of requests per forum with a private constant, MAX_CHILD_PAGES, set to 100. If the cap is reached, I log a warning and append "Stopped loading children of <forum> after 100 pages of <size>." to the error message, so the client knows the list may be incomplete. The appended text follows the file's existing append pattern of result.getErrorMessage() plus "<br>".

I also considered counting the children first and then fetching in one large request. But loadChildren takes a page size, and the client's page size presumably reflects what the service handles well. Asking for one huge page could defeat that. Paging with the given size keeps each request the size it is today.

The loop's structure guarantees the accumulated list is never null once the cap is reached. Every iteration either returns or creates the list before adding to it, and the cap is positive, so at least one iteration runs. The only null return on the paging path is the first-page failure, which matches the documented contract.

Take an example with start 0, page size 20, and a forum that has 45 children. Today both "loadChildren" and any other spelling behave predictably. "loadChildren" gives 20 children, and "loadAllChildren" produces no features and the message "Could not find an action to take...". Afterwards, "loadChildren" still gives 20 children. "loadAllChildren" requests index 0 and gets 20, requests index 20 and gets 20, then requests index 40 and gets 5. Since 5 is less than 20 it stops, and the forum carries all 45 children. With start 40 it makes one request, gets 5 and stops.

A second example is the same forum with page size 0. "loadAllChildren" then makes exactly one call to loadForumChildren with start 0 and size 0, the same call "loadChildren" makes. Whatever that returns is used unchanged.

Comments have to follow. The file header names the modes and says "All three paths" go through the model service. I extend it with the new mode and make it four paths. The javadoc of loadForumChildren gains a sentence that the all-pages mode calls it once per page, so failures are reported the same way. The new methods get their own javadoc covering the short-page stop, the non-positive page size and the null contract. The catch comment in execute already says it covers every mode, which stays true.

A test should check several things. Paging stops on a short page and on an empty page. The start index advances by the received size. The forums appear in the features in input order. A failure on the second page keeps the first page and appends a reason. A failure on the first page adds the forum without children. A service that always returns full pages stops after 100 requests with the warning text in the error message. It should also confirm that "loadChildren" still makes exactly one service call per forum.

@@ -1,7 +1,8 @@
 /*
  * Answers a forum fetch command by dispatching on its mode string. "loadChildren" pages in the
- * children of each forum given, "loadAllDetails" reloads each forum, topic or reply in full, and
- * "submit" counts the matching forums and then fetches one sorted page. All three paths go through
+ * children of each forum given, "loadAllChildren" keeps paging until each forum's children are
+ * complete, "loadAllDetails" reloads each forum, topic or reply in full, and
+ * "submit" counts the matching forums and then fetches one sorted page. All four paths go through
  * the forum model service and fill a single result object in place. Failures are logged and
  * written into the result's error message rather than thrown, so a caller can get partial data
  * together with a message. Separate helpers resolve members by role through the forum MBean
@@ -70,6 +71,12 @@
 	 */
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Upper bound on the pages requested per forum in "loadAllChildren" mode, so a service that keeps
+	 * returning full pages cannot keep the loop going forever.
+	 */
+	private static final int MAX_CHILD_PAGES = 100;
+
 	@Autowired
 	@Qualifier("profilesModelService")
 	protected ProfilesModelService pmf;
@@ -88,15 +95,10 @@
 		// up as an "unexpected error" message.
 		try {
 			if (command.getMode().equals("loadChildren")) {
-				for (ForumTO f : command.getForums()) {
-					// A null list means the load failed and its reason is already appended to the
-					// result; the forum is then still added, just without children.
-					List<ForumTO> children = loadForumChildren(f, command.getStart(), command.getPageSize(), result);
-					if (children != null) {
-						f.setChildren(new ArrayList<ForumTO>(children));
-					}
-					result.getFeatures().add(f);
-				}
+				loadChildrenOfForums(command.getForums(), command.getStart(), command.getPageSize(), false, result);
+			} else if (command.getMode().equals("loadAllChildren")) {
+				// Same as loadChildren, but keeps paging until each forum's children are complete.
+				loadChildrenOfForums(command.getForums(), command.getStart(), command.getPageSize(), true, result);
 			} else if (command.getMode().equals("loadAllDetails")) {
 				loadDetails(command.getForums(), result);
 			} else if (command.getMode().equals("submit")) {
@@ -127,6 +129,24 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the children of each forum and adds every forum to the result, in the given order. With
+	 * allPages false only the page at start is loaded, otherwise all pages from start on.
+	 */
+	private void loadChildrenOfForums(List<ForumTO> forums, int start, int pageSize, boolean allPages, FetchForumsCommandReturnValue result) {
+		for (ForumTO f : forums) {
+			// A null list means the load failed and its reason is already appended to the
+			// result; the forum is then still added, just without children.
+			List<ForumTO> children = allPages
+					? loadAllForumChildren(f, start, pageSize, result)
+					: loadForumChildren(f, start, pageSize, result);
+			if (children != null) {
+				f.setChildren(new ArrayList<ForumTO>(children));
+			}
+			result.getFeatures().add(f);
+		}
+	}
+
 	/**
 	 * Each forum gets its own try, so an exception on one is appended to the message and the loop
 	 * goes on with the next forum.
@@ -193,7 +213,8 @@
 	
 	/**
 	 * Returns the service's page of children starting at startSearchIndex. On any exception it
-	 * appends the reason to the result and returns null.
+	 * appends the reason to the result and returns null. The all-pages mode calls it once per page,
+	 * so a failure on any page is reported the same way.
 	 */
 	private List<ForumTO> loadForumChildren(ForumTO detailsForum, int startSearchIndex, int pageSize, FetchForumsCommandReturnValue result) {
 		log.trace("entering(" + detailsForum + ", " + startSearchIndex + ", " + pageSize + ")");
@@ -214,6 +235,47 @@
 
 
 	/**
+	 * Collects all children of the forum from startSearchIndex on by requesting one page after the
+	 * other through loadForumChildren. A page shorter than pageSize ends the loop. If pageSize is
+	 * not positive, only one page is requested, since the end could not be recognised otherwise.
+	 * Returns null only when the first page fails; when a later page fails, the children gathered
+	 * so far are returned and the reason is already appended to the result.
+	 */
+	private List<ForumTO> loadAllForumChildren(ForumTO detailsForum, int startSearchIndex, int pageSize, FetchForumsCommandReturnValue result) {
+		log.trace("entering(" + detailsForum + ", " + startSearchIndex + ", " + pageSize + ")");
+
+		if (pageSize <= 0) {
+			return loadForumChildren(detailsForum, startSearchIndex, pageSize, result);
+		}
+
+		List<ForumTO> allChildren = null;
+		int nextIndex = startSearchIndex;
+		for (int page = 0; page < MAX_CHILD_PAGES; page++) {
+			List<ForumTO> children = loadForumChildren(detailsForum, nextIndex, pageSize, result);
+			if (children == null) {
+				// the reason is already appended to the result; keep what was loaded before
+				log.trace("leaving after failed page " + page);
+				return allChildren;
+			}
+			if (allChildren == null) {
+				allChildren = new ArrayList<ForumTO>();
+			}
+			allChildren.addAll(children);
+			if (children.size() < pageSize) {
+				log.trace("leaving " + allChildren.size());
+				return allChildren;
+			}
+			nextIndex += children.size();
+		}
+
+		log.warn("Stopped loading children of " + detailsForum + " after " + MAX_CHILD_PAGES + " pages");
+		result.setErrorMessage(result.getErrorMessage() + "<br>Stopped loading children of " + detailsForum + " after "
+				+ MAX_CHILD_PAGES + " pages of " + pageSize + ".");
+		log.trace("leaving " + allChildren.size());
+		return allChildren;
+	}
+
+	/**
 	 * Passes filters, excluded ids, paging and sort settings to the service unchanged, and returns
 	 * null if the service throws.
 	 */
